The confirmation screen after subscribing should have one dependable way out. Today the system back button does not go through the same exit as the toolbar icon and the close item, although the fragment clearly means it to. A quick second tap can also navigate up twice and take the user past the screen they should land on.

Make system back leave the way the toolbar does. Leave only once per showing, however many exit requests arrive, including calls to complete() from outside. If there is nothing to navigate up to, back must still work as usual, not trap the user.

The fragment builds an OnBackPressedCallback in onCreate whose handleOnBackPressed calls complete(), but the object is only assigned to the local val callback. It is never passed to an OnBackPressedDispatcher, so it becomes unreachable as soon as onCreate returns and the override never runs. The intent is plain from the code: back should leave the screen as the toolbar navigation icon does. In practice, whatever other handler is active deals with the press.

The second weakness is in complete(), which calls findNavController().navigateUp() unconditionally. Navigation changes the back stack straight away, while the fragment's view is removed a little later, and later still if an exit animation runs. A second click in that interval reaches the same listener and navigates up again. Once back also goes through this function, a close tap followed by a back press would be one more way to trigger it, so I want to solve both problems together.

Take a back stack of A, B and this confirmation screen, with two quick taps on the navigation icon. Under the present lines the first tap pops the confirmation and the second pops B, so the user ends on A. With the new lines the first navigateUp() returns true and hasLeft becomes true. The second tap finds hasLeft already set, skips the navigation, and the user stays on B, which is where one tap should lead.

For the once-only rule I considered comparing the controller's current destination with the one this fragment belongs to. That needs a reliable way to learn the fragment's own destination, and reading the current one when the view is created can give the wrong answer if a dialog destination is on top after a recreation. A boolean on the fragment is simpler. I assign it the result of navigateUp(), so a failed attempt does not count as having left, and a later request may still succeed. I reset it in onViewCreated, because a new view means the screen is being shown again.

Registering the callback as it stands would create a new fault. An enabled callback consumes the back press, and navigateUp() returns false when this screen is the root with nothing above it. The user would then press back and see nothing happen. The handler therefore needs to know whether leaving worked. If it did not, the callback disables itself, sends the press through the dispatcher again so that the next handler or the activity's default gets it, and then enables itself again. Enabling it again matters because the activity may survive that press, for example by only moving to the background.

With this screen as the only destination, a back press today never reaches the callback and gets the default treatment. Under the new lines leave() returns false, the press is dispatched a second time while the callback is disabled, and the default treatment still happens. If the screen has already been left but its view still exists, leave() returns true because hasLeft is set. The extra press is then swallowed and does not pop the destination underneath.

The handler needs a Boolean, but complete() is public and its comment invites outside callers, so I keep its signature and its Unit result. A private leave() carries the result, and complete() simply delegates to it. A caller will notice one difference: a repeated call after a successful exit does nothing until the screen is shown again. The Dagger declarations for this fragment only provide and inject it, so they are unaffected, since the class keeps its implicit no-argument constructor.

I register the callback in onViewCreated with viewLifecycleOwner instead of in onCreate with the fragment itself. The callback then takes part only while there is a started view to leave, and it is removed when that view is destroyed. This also allows one callback instance to be held as a property and added again for each new view without piling up registrations. The fragment's view starts after its navigation host, so this callback should probably take precedence over the host's own back handling, but the order is worth confirming on a device. The header comment also has to mention back and the single exit, because it currently lists only the two toolbar controls.

A test should pin down four things, using a navigation controller whose stack can be inspected. Back from the confirmation screen lands on the destination below it. Two calls to complete() in a row pop exactly one destination, and so does a call to complete() followed by a back press before the view is gone. With the confirmation as the only destination, back reaches the fallback handler. Finally, if the same fragment instance gets a new view, it can be left again.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen after subscribing. The toolbar navigation icon and the close menu item both
- * call complete(), which navigates up one destination. BaseFragment obtains the binding through
- * inflateBinding, and listeners are set in onViewCreated once that binding exists.
+ * call complete(), which navigates up one destination. The system back button takes the same route,
+ * and the screen is left only once, whichever of the three is used first. BaseFragment obtains the
+ * binding through inflateBinding, and listeners are set in onViewCreated once that binding exists.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.subscriptions
 
@@ -19,6 +20,24 @@
 import com.dalrolio.eauction.presentation.ui.base.BaseFragment
 
 class SubscriptionsCompleteFragment : BaseFragment<FragmentSubscriptionCompleteBinding>() {
+
+    // True once this screen has been left, so that a second request cannot also pop the
+    // destination underneath it.
+    private var hasLeft = false
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (leave()) return
+
+            // There is nothing to navigate up to. Step aside so that the next handler gets this
+            // back press, otherwise the user would be stuck here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The activity may survive the press, so be ready for the next one.
+            isEnabled = true
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSubscriptionCompleteBinding {
         return FragmentSubscriptionCompleteBinding.inflate(inflater, container, false)
     }
@@ -28,16 +47,16 @@
 
         // Opts this fragment into options-menu callbacks.
         setHasOptionsMenu(true)
-
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                complete()
-            }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means the screen is being shown again, so it can be left again.
+        hasLeft = false
+
+        // Tied to the view, so back is only intercepted while there is a screen to leave.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         binding.subscriptionCompleteToolbar.setNavigationOnClickListener {
             complete()
@@ -76,9 +95,22 @@
     }
 
     /**
-     * Public, so callers outside this fragment can also leave the screen the same way.
+     * Public, so callers outside this fragment can also leave the screen the same way. Does nothing
+     * if the screen has already been left.
      */
     fun complete() {
-        findNavController().navigateUp()
+        leave()
+    }
+
+    /**
+     * Navigates up unless that has already happened since the view was created.
+     *
+     * @return true if the screen has been left, now or earlier; false if there was nowhere to go.
+     */
+    private fun leave(): Boolean {
+        if (!hasLeft) {
+            hasLeft = findNavController().navigateUp()
+        }
+        return hasLeft
     }
 }
